An article importer request can name one master-data type, or none to cover every type. That rule exists only implicitly: a missing master-data type is just a null field. Code that dispatches the request has to repeat the null check and compare types itself to decide whether a given master-data import should run.

The request should answer two questions directly. Is it limited to a single master-data type? Does it cover a given type? Labels, XML binding and existing constructors must behave exactly as they do today.

The request holds two things of its own: a required `eventTriggerType` and an optional `masterDataType`. Codes, the CSV attachment and the app domain ids go to the superclass. The only place the class interprets `masterDataType` is `getName`. There, a non-null value appends the bracketed type name to the trigger type name, and null leaves the bracket out. The constructor comment already says the value may be null. What null actually means for the import is never written down. It means the request is not narrowed, so every master-data type is in scope.

That gap matters to whoever executes the request. Dispatch code probably loops over the master-data types it knows, or receives one type and must decide whether to import it. Today each such caller writes its own version of "field is null, or field equals the candidate". It is easy to get that inverted, for example by treating null as "nothing to do". The request object is the natural owner of this rule, because it already owns the field and the label built from it.

I will add two read-only queries. One reports whether the request is restricted to a single master-data type. The other reports whether a given master-data type falls under the request. I will write the second in terms of the first, so "unrestricted" is defined in exactly one place. `getName` will use the same query instead of its own `masterDataType != null` test. Its output cannot change, because the condition is identical; only the wording changes.

There are alternatives. One is to expose a collection of covered types, for example every enum constant when nothing is set. That would rely on `MasterDataType` being an enum. It probably is, given that `getName` calls `name()` on it, but I would rather not depend on that here. It would also make callers build and scan a set for a yes/no question. Another is to swap the single field for a list of types. That changes the XML the web service exchanges, and I will not touch that format. The two queries keep the data model exactly as it is.

XML binding needs a check. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. A new unannotated `isRestrictedToMasterDataType()` getter with no setter is not picked up as a property. `propOrder` still lists exactly `eventTriggerType` and `masterDataType`, so the schema and marshalled documents stay as they are. No field is added.

For a null argument to the coverage query, I follow the file's existing style and reject it with `Preconditions.checkNotNull`. Answering true for an unrestricted request, or false for a restricted one, would hide a caller bug. The comparison uses `equals` on the stored type rather than `==`. That is correct whether or not `MasterDataType` is an enum, and for an enum it behaves like identity.

The coverage query deliberately ignores `eventTriggerType`. I could make it return false unless the trigger type is `MASTER_DATA`. However, nothing in this class ties `masterDataType` to that trigger type. The constructor accepts a master-data type alongside any trigger type, and tying them here would add a rule the class does not enforce elsewhere. The query answers only what the master-data field says. Combining it with the trigger type stays the caller's decision.

Take two examples. A request built with `MASTER_DATA` and some master-data type A gives `getName()` = "MASTER_DATA[A]", both now and after the change. With the change, it also reports itself as restricted, covers A, and does not cover a different type B. A request built with `MASTER_DATA` and no master-data type still gives "MASTER_DATA". It reports itself as unrestricted and covers both A and B. An instance from the JAXB no-arg constructor that has not been filled yet reports itself as unrestricted and covers any type. Its `getName` still throws, as the existing constructor comment states, because `eventTriggerType` is still null. I will not change that.

Several comments need updating so they stay true. The header comment describes the class's behaviour, so it should mention that a missing master-data type means all types and that coverage can be asked. The class Javadoc gets a sentence on the same point. The field gets a short comment stating the null meaning. The constructor comment on `masterDataType` currently mentions only the effect on `getName`, and it should also state the coverage meaning. The `getName` example comment stays accurate as written.

A test should pin down four things. A restricted request covers its own type and not another. An unrestricted request covers every type. A null candidate throws `NullPointerException`. `getName` output is unchanged for both the restricted and the unrestricted request. A marshalling round trip would also be worth running, to confirm that no new element appears. The existing web service tests probably already exercise the constructors with and without a master-data type, so they should keep passing untouched.

@@ -2,7 +2,9 @@
  * Carries a request to run article importers: a required trigger type and an optional master-data
  * type, while codes, a CSV attachment and app domain ids are passed to the superclass. Field
  * access makes JAXB read and write the two fields directly. getName combines both values into a
- * label, and toString nests the superclass description.
+ * label, and toString nests the superclass description. A missing master-data type means the
+ * request covers every master-data type; callers can ask whether it is restricted and whether a
+ * given master-data type is covered.
  */
 package de.fenrorel.catalog.domain.event;
 
@@ -21,6 +23,9 @@
 
 /**
  * ArticleEventTriggerRequest: A request object for triggering article importer events.
+ * <p>
+ * The optional master-data type narrows the request to a single type; without it the request
+ * applies to all master-data types.
  *
  */
 @XmlType(propOrder = { "eventTriggerType", "masterDataType" })
@@ -30,6 +35,7 @@
     @XmlElement(name = "eventTriggerType", required = true)
     private ArticleEventTriggerType eventTriggerType;
 
+    // Null means the request is not restricted and covers every master-data type.
     @XmlElement(name = "masterDataType")
     private MasterDataType masterDataType;
 
@@ -47,7 +53,8 @@
         // constructor has completed.
         Preconditions.checkNotNull(eventTriggerType, "EventTriggerType must be not null.");
         this.eventTriggerType = eventTriggerType;
-        // May be null; getName then leaves out the bracketed part.
+        // May be null; getName then leaves out the bracketed part and the request covers every
+        // master-data type.
         this.masterDataType = masterDataType;
     }
 
@@ -68,12 +75,35 @@
         this.masterDataType = masterDataType;
     }
 
+    /**
+     * Tells whether this request is limited to a single master-data type. A request without a
+     * master-data type applies to every master-data type.
+     *
+     * @return {@code true} if a master-data type is set, {@code false} otherwise
+     */
+    public boolean isRestrictedToMasterDataType() {
+        return masterDataType != null;
+    }
+
+    /**
+     * Tells whether this request applies to the given master-data type. An unrestricted request
+     * applies to every type; a restricted one only to the type it names. The event trigger type
+     * is not taken into account.
+     *
+     * @param candidate the master-data type to check, must not be null
+     * @return {@code true} if the given master-data type is covered by this request
+     */
+    public boolean appliesToMasterDataType(MasterDataType candidate) {
+        Preconditions.checkNotNull(candidate, "MasterDataType must be not null.");
+        return !isRestrictedToMasterDataType() || masterDataType.equals(candidate);
+    }
+
     @Override
     public String getName() {
         // Example: MASTER_DATA with a master-data type gives "MASTER_DATA[" plus that type's
         // constant name plus "]"; without one it is just "MASTER_DATA".
         String requestTypeName = eventTriggerType.name();
-        if (masterDataType != null) {
+        if (isRestrictedToMasterDataType()) {
             requestTypeName += "[" + masterDataType.name() + "]";
         }
         return requestTypeName;
